An agent's address is stored and returned only as one opaque string. Every caller that needs to know which schema owns the target queue, which queue it is, or whether it sits behind a database link has to split the text itself. Callers that build an address also have to glue the pieces together by hand. This agent type should understand its own `[schema.]queue[@dblink]` address: it should read each part back, tell whether the agent is remote, and build a well-formed address from separate parts. Malformed parts should be rejected before anything reaches the database. Existing construction and getters must behave exactly as today.

This class maps the database type SYS.AQ$_AGENT onto a `MutableStruct` with three attributes: name, address and protocol. The address at index 1 is set and read as a plain `String`. `getAddress` casts attribute 1 and turns a `NullPointerException` into a null result. `setAddress` writes whatever string it is handed. Nothing in the class knows that an AQ agent address has structure: an optional owning schema, the queue name, and an optional database link after an at sign.

That gap pushes the parsing outward. Code elsewhere in the program reads `getName()`, `getAddress()` and `getProtocol()` off agents, both for recipient lists and for the sender it binds into the enqueue statement. Any piece of that code that needs to know whether a recipient is remote, or which queue it names, has to split the string on its own. Every place that does so is a chance to split differently. The natural home for the split is the type that owns the attribute.

The plan is additive. It adds read-only accessors for the three parts: `getAddressSchema`, `getAddressQueue` and `getAddressDatabaseLink`. It adds `isRemote`, which is true when a link is present. It adds an overload `setAddress(String schema, String queue, String dblink)` and a five-argument constructor that compose the address from parts. The stored attribute stays a single string in the same slot, so `toDatum` sends exactly what it sends today and the database type is untouched. The existing constructors, `getAddress`, `setAddress(String)` and `toString` keep their behaviour. The producer's `new AQjmsAgent(" ", (String) null, 0)` still picks the three-argument constructor, because the new one takes five arguments.

I weighed two designs. One caches parsed parts in fields next to `_struct`. The other parses on demand. Caching would go stale in several ways: `create` swaps in a fresh struct from the database, `shallowCopy` shares another agent's struct, and `setAddress(String)` overwrites the text. Each of those would need to refresh the cache, and `shallowCopy` in particular means a setter on one agent silently changes another. Parsing the current attribute on every call keeps one source of truth. Addresses are short, so the cost is nothing. All parsing lives in one static `splitAddress`, and all composing lives in one static `joinAddress`. Both are package-private, so neighbouring classes in the package can reuse them.

The splitting order matters. A database link name can itself contain dots, and it can carry a connection qualifier introduced by a second at sign. So `splitAddress` cuts at the first `LINK_SEPARATOR` and gives everything after it to the link. Only the part before that cut is searched for `SCHEMA_SEPARATOR`, again at the first occurrence. Each piece is trimmed, and an empty piece becomes null, so `"@"` or `" . "` yield nulls rather than empty strings. A null or blank address gives three nulls. The getters therefore return null both when a part is absent and when `getAddress()` itself swallowed a `NullPointerException`, which matches how the existing getters report missing data.

Composing has to be the inverse, or a round trip through `setAddress(schema, queue, dblink)` and the getters would not give back what went in. `joinAddress` normalises each part through the same `emptyToNull` helper. It then rejects a part that would be misread on the way back: a schema or queue containing a dot or an at sign. Such a part would shift the split. For example, a queue "a.b" with no schema would read back as schema "a" and queue "b". The link is not checked, because everything after the first at sign belongs to it anyway.

A schema without a queue is also rejected, since "scott." is not a meaningful address. A link alone is allowed and produces "@remote_db", which splits back to a null schema, a null queue and the link. All three null gives a null address. That is the same value `setAddress(null)` already stores, so clearing an address keeps working either way.

Errors surface as `SQLException`, the exception every method here already declares. No caller needs new handling, and a bad part fails at the moment it is set rather than later inside an enqueue round trip. The messages start with "AQjmsAgent:" so they can be traced to this type.

Here is a concrete case. Take an agent constructed with name "R1" and address "scott.orders@remote_db". Today `getAddress()` returns that string and nothing more. After the change `getAddress()` still returns "scott.orders@remote_db". `getAddressSchema()` gives "scott", `getAddressQueue()` gives "orders", `getAddressDatabaseLink()` gives "remote_db", and `isRemote()` is true. For an agent with address "orders", the schema and link are null, the queue is "orders", and `isRemote()` is false.

The reverse direction works too. `new AQjmsAgent("R1", null, "orders", "remote_db", 0)` stores the address "orders@remote_db" and protocol 0. It does so by delegating to the existing three-argument constructor, so the protocol ends up as the same `BigDecimal` as before.

The new constructor calls the static `joinAddress` inside `this(...)`, which Java permits because no instance state is touched before the delegated constructor runs. The overload `setAddress(String, String, String)` sits beside the one-argument version. A call like `setAddress(null)` still resolves to the one-argument form, because arity decides before types do. Both the class Javadoc and the comment on `getAddress` gain a sentence on the address shape, so readers know what the new accessors assume.

The separators become named constants, `SCHEMA_SEPARATOR` and `LINK_SEPARATOR`, next to `_SQL_NAME` and `_SQL_TYPECODE`. Parsing and composing then share them instead of repeating character literals. They are package-private, like `_sqlType` and `_factory`.

Quoted identifiers that legitimately contain a dot are outside what this split understands. The composer refuses them rather than writing something that parses back wrongly. Agents read from the database with such addresses still return their full text from `getAddress()`, so nothing that works today breaks. Only the part accessors would report a split at the first dot.

Tests should check several things. Round trips through `setAddress(schema, queue, dblink)` must give back each part, including a link with dots and a second at sign such as "remote_db@q1". Blank and null addresses must give three nulls. `"@remote_db"` must give only a link. A schema without a queue must fail, and so must a queue containing "." or "@". `getAddress()` must still return the raw string unchanged after construction with the old three-argument constructor. `toDatum` does not change, so no database-side check is needed.

@@ -15,6 +15,8 @@
 /**
  * Java mapping of the database type SYS.AQ$_AGENT. Attribute 0 is the name, 1 is the address and 2
  * is the protocol. This order must match _sqlType and every index used below.
+ * The address is stored as one string of the form [schema.]queue[@dblink]; the address part
+ * accessors read and build that string without changing what is stored.
  */
 public class AQjmsAgent implements CustomDatum, CustomDatumFactory, 
                                    Destination
@@ -24,6 +26,16 @@
    * 2002 is java.sql.Types.STRUCT.
    */
   public static final int _SQL_TYPECODE = 2002;
+
+  /**
+   * Separates the schema from the queue in an agent address.
+   */
+  static final char SCHEMA_SEPARATOR = '.';
+  /**
+   * Separates the queue from the database link in an agent address. Everything after the first
+   * one belongs to the link.
+   */
+  static final char LINK_SEPARATOR = '@';
 
   MutableStruct _struct;
 
@@ -71,6 +83,16 @@
   }
 
   /**
+   * Builds the address from its parts. Any part may be null, but a schema needs a queue, and
+   * neither the schema nor the queue may contain a separator.
+   */
+  public AQjmsAgent(String agent_name, String schema, String queue,
+                    String dblink, int protocol) throws SQLException
+  {
+    this(agent_name, joinAddress(schema, queue, dblink), protocol);
+  }
+
+  /**
    * A null datum maps to a null agent. Otherwise the new agent wraps the fetched STRUCT.
    */
   public CustomDatum create (Datum d, int sqlType) throws SQLException
@@ -82,7 +104,7 @@
     return o;
   }
 
-  // Get the agent address
+  // Get the agent address, of the form [schema.]queue[@dblink]
   // @return Address of the agent 
   public String getAddress() throws SQLException
   {
@@ -93,6 +115,34 @@
     catch (NullPointerException e)
       {  ret_addr = null;  }
     return ret_addr;
+  }
+
+  // Get the schema part of the agent address
+  // @return Schema owning the queue, or null if the address names none
+  public String getAddressSchema() throws SQLException
+  {
+    return splitAddress(getAddress())[0];
+  }
+
+  // Get the queue part of the agent address
+  // @return Queue name, or null if the address names none
+  public String getAddressQueue() throws SQLException
+  {
+    return splitAddress(getAddress())[1];
+  }
+
+  // Get the database link part of the agent address
+  // @return Database link, or null for a local address
+  public String getAddressDatabaseLink() throws SQLException
+  {
+    return splitAddress(getAddress())[2];
+  }
+
+  // Tell whether the agent address goes through a database link
+  // @return true if the address names a database link
+  public boolean isRemote() throws SQLException
+  {
+    return getAddressDatabaseLink() != null;
   }
 
   // get the agent name
@@ -132,6 +182,16 @@
       _struct.setAttribute(1, address);
   }
 
+  // Set the agent address from its parts
+  // @param schema owning the queue, may be null
+  // @param queue name, may be null only if schema is null
+  // @param database link, may be null for a local queue
+  public void setAddress(String schema, String queue, String dblink)
+      throws SQLException
+  {
+      _struct.setAttribute(1, joinAddress(schema, queue, dblink));
+  }
+
   // Set the agent name
   // @param Agent name 
   public void setName(String name) throws SQLException
@@ -153,6 +213,70 @@
   void shallowCopy(AQjmsAgent val) throws SQLException
   {
     _struct = val._struct; 
+  }
+
+  /**
+   * Splits an address of the form [schema.]queue[@dblink]. Index 0 holds the schema, 1 the queue
+   * and 2 the database link; an absent or blank part is null. The first LINK_SEPARATOR ends the
+   * queue, and the first SCHEMA_SEPARATOR before it ends the schema.
+   */
+  static String[] splitAddress(String address)
+  {
+    String[] parts = new String[3];
+    String rest = emptyToNull(address);
+    if (rest == null)
+      return parts;
+    int at = rest.indexOf(LINK_SEPARATOR);
+    if (at >= 0)
+    {
+      parts[2] = emptyToNull(rest.substring(at + 1));
+      rest = rest.substring(0, at);
+    }
+    int dot = rest.indexOf(SCHEMA_SEPARATOR);
+    if (dot >= 0)
+    {
+      parts[0] = emptyToNull(rest.substring(0, dot));
+      rest = rest.substring(dot + 1);
+    }
+    parts[1] = emptyToNull(rest);
+    return parts;
+  }
+
+  /**
+   * Builds an address that splitAddress reads back into the same parts. Returns null when every
+   * part is null or blank.
+   */
+  static String joinAddress(String schema, String queue, String dblink)
+      throws SQLException
+  {
+    schema = emptyToNull(schema);
+    queue = emptyToNull(queue);
+    dblink = emptyToNull(dblink);
+    if (schema != null && queue == null)
+      throw new SQLException("AQjmsAgent: schema " + schema + " given without a queue");
+    if ((schema != null && (schema.indexOf(SCHEMA_SEPARATOR) >= 0
+                            || schema.indexOf(LINK_SEPARATOR) >= 0))
+        || (queue != null && (queue.indexOf(SCHEMA_SEPARATOR) >= 0
+                              || queue.indexOf(LINK_SEPARATOR) >= 0)))
+      throw new SQLException("AQjmsAgent: address part contains a separator");
+    if (schema == null && queue == null && dblink == null)
+      return null;
+    StringBuffer b = new StringBuffer();
+    if (schema != null)
+      b.append(schema).append(SCHEMA_SEPARATOR);
+    if (queue != null)
+      b.append(queue);
+    if (dblink != null)
+      b.append(LINK_SEPARATOR).append(dblink);
+    return b.toString();
+  }
+
+  private static String emptyToNull(String s)
+  {
+    if (s == null)
+      return null;
+    String t = s.trim();
+    return (t.length() == 0) ? null : t;
   }
 
   // Create a Datum from this object
